In `showRecipeDetails`, the fourth handler is the only argument whose change state is never worked out, yet the skip check still waits for its unchanged bit. A caller that makes no promise about that handler therefore has the whole details body rerun on every pass, even when nothing has changed. All eight arguments should be tracked, so an unchanged call can be skipped. The bit layout should also be readable in the source instead of spread over raw decimal numbers, since that is what hides the gap. Callers that already vouch for the fourth handler must see no difference.

`showRecipeDetails` takes eight arguments that matter for recomposition: the recipe, the modifier, the portion count, the boolean and four handlers. Each gets a few bits in a flags word, and the body is skipped when the word says that nothing moved. The recipe, modifier, portion count, boolean and first three handlers all have a line that compares the value and sets a bit. The fourth handler has none.

The skip check does not agree with that. It masks the word with 4793491 and expects 4793490. Broken into powers of two, 4793490 is 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. That is eight unchanged bits, one per argument, and the last one belongs to the fourth handler. Since nothing in the method sets 4194304, it can only arrive inside `i`, from the caller.

Take a call with `i` and `i2` both 0 where every argument equals the one from the previous pass. The present lines collect 2, 16, 128, 1024, 8192, 65536 and 524288, which makes 599186. Masking leaves 599186, which is not 4793490, so the body runs. It does so on every pass, whatever the arguments do. The result on screen is right, but the skip path is unreachable for such a caller.

The one caller I know of, in the nutrition details content, passes 12582960 for `i` and 4 for `i2`. 12582960 is 12582912 plus 48, so it vouches for both the fourth handler and the modifier. With the rest unchanged, the word becomes 13182130, the mask yields 4793490, and the skip works. That is why the gap does no harm there and is easy to overlook. It only hurts a caller that does not make the same promise.

The tempting shortcut is to take 4194304 out of both numbers in the check. That would be wrong. A caller that makes no promise and hands in a new fourth handler would then be skipped, and the content would probably keep calling the old one. Today's behaviour is wasteful but never stale, and I do not want to trade one for the other. The bit has to stay in the check, and the method has to be able to earn it.

Asking every caller to supply the bits is no better. The other three handlers already show the rule this method follows: if the caller has left the argument's bits empty, compare the instance here; otherwise trust the caller. The fourth handler should follow the same rule, with `changedInstance` as the comparison, as for its neighbours.

I could do that with one more `if` holding 12582912, 8388608 and 4194304. It would close the gap, but it would also add three more decimals to the thing that hides it. With literals like 24576, 196608 and 1572864, nobody sees at a glance that a fourth line is missing. So I want to rewrite the tracking around the layout itself: eight numbered slots of three bits each, starting just above bit 0, with named states for unchanged, changed and static.

The arithmetic is simple. A state is shifted left by three times the slot number plus one. Slot 0 gives 2 and 4 for the recipe, slot 1 gives 16, 32 and 48 for the modifier, slot 2 gives 128 and 256 for the portion count, and slot 3 gives 1024, 2048 and 3072 for the boolean. The handlers in slots 4 to 6 come out at the numbers used now, and slot 7 gives 4194304 and 8388608. Clearing all three bits of slot 2 is the same as masking with -897. The skip value is built from the eight slots, so it still equals 4793490, and adding the force bit still gives 4793491.

The four handlers share one small helper, `handlerBits`, which returns 0 when the caller has already filled the slot. I keep that test on `i`, as the present lines do, and not on the accumulated flags. A caller that passes only the changed bit for a handler therefore still gets no comparison and no unchanged bit, so the body still runs.

The recipe, the portion count when it is not defaulted, and the boolean when it is not defaulted are compared today whatever `i` says about them. It would look tidier to put them behind the same test as the handlers, but that could alter when an existing caller is skipped, and it has nothing to do with the gap. They keep their unconditional comparison. The short circuit on the portion count stays too, so `composer.changed(d)` is still not called for a defaulted count.

With the new lines, the call with `i` and `i2` at 0 and nothing changed gains 4194304 from the fourth handler. The word becomes 4793490 and the body can be skipped once `getSkipping` agrees. If only the fourth handler is a new instance, its slot contributes 8388608 instead, the masked value is 599186, and the body runs. For the caller passing 12582960 the fourth slot is already filled, no comparison is made, and the word is 13182130 as before.

One side effect is worth knowing. For callers that leave the slot empty, the composer now remembers one more value in the restart group. The comparison depends only on `i`, so it happens consistently as long as a replay passes the same bits for that argument. The restart lambda receives `i` and probably does so, as the first three handlers already depend on it, but that should be checked.

A test should pin down three cases with a counting body. With no promises and identical arguments, a second pass must not run the body. With no promises and only a new fourth handler, it must run, and the new handler must be the one that gets called. With 12582960 and 4, an unchanged recipe, boolean and first three handlers must still skip. Beside these, checking that the combined unchanged value equals 4793490 would guard the layout against a slot being misnumbered later.

@@ -29,48 +29,81 @@
 
 public abstract class RecipeSummariesKt {
 
+    // Each argument owns a three-bit slot in the flags word, numbered in declaration order. Bit 0
+    // lies below the first slot and forces the body to run.
+    private static final int FORCED = 1;
+    private static final int RECIPE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int PORTIONS_SLOT = 2;
+    private static final int BOOLEAN_SLOT = 3;
+    private static final int FIRST_HANDLER_SLOT = 4;
+    private static final int SECOND_HANDLER_SLOT = 5;
+    private static final int THIRD_HANDLER_SLOT = 6;
+    private static final int FOURTH_HANDLER_SLOT = 7;
+
+    // What a slot can hold. STATIC sets both lower bits and stands for a value that needs no
+    // comparison; WHOLE_SLOT covers all three bits and is only used for masking.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_SLOT = 7;
+
+    private static final int ALL_UNCHANGED =
+            slotBits(RECIPE_SLOT, UNCHANGED) | slotBits(MODIFIER_SLOT, UNCHANGED)
+            | slotBits(PORTIONS_SLOT, UNCHANGED) | slotBits(BOOLEAN_SLOT, UNCHANGED)
+            | slotBits(FIRST_HANDLER_SLOT, UNCHANGED) | slotBits(SECOND_HANDLER_SLOT, UNCHANGED)
+            | slotBits(THIRD_HANDLER_SLOT, UNCHANGED) | slotBits(FOURTH_HANDLER_SLOT, UNCHANGED);
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int comparedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** Compares a handler only when the caller has left its slot empty. */
+    private static int handlerBits(int slot, Function1 handler, Composer composer, int callerFlags) {
+        if ((callerFlags & slotBits(slot, STATIC)) != 0) {
+            return 0;
+        }
+        return comparedBits(slot, composer.changedInstance(handler));
+    }
+
     /**
      * i carries the caller's change bits; i2 marks parameters left at their default: 2 for the
      * modifier, 4 for the portion count, 8 for the boolean.
      */
     public static final void showRecipeDetails(UserRecipe recipe, Modifier modifier, double d, boolean z, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Composer composer, int i, int i2) {
         composer.startRestartGroup(272141845);
-        // Each parameter has a bit pair: the higher bit means changed and the lower bit means
-        // unchanged. For example, recipe gives 4 when changed and 2 when not.
-        int i3 = (composer.changedInstance(recipe) ? 4 : 2) | i;
+        int i3 = comparedBits(RECIPE_SLOT, composer.changedInstance(recipe)) | i;
         int i4 = i2 & 2;
         Modifier modifier1;
         if (i4 != 0) {
-            i3 |= 48;
+            i3 |= slotBits(MODIFIER_SLOT, STATIC);
             modifier1 = modifier;
-        } else if ((i & 48) == 0) {
+        } else if ((i & slotBits(MODIFIER_SLOT, STATIC)) == 0) {
             modifier1 = modifier;
-            i3 |= composer.changed(modifier) ? 32 : 16;
+            i3 |= comparedBits(MODIFIER_SLOT, composer.changed(modifier));
         } else {
             modifier1 = modifier;
         }
         // The portion count is checked for change only when it was not defaulted.
-        int i5 = i3 | ((i2 & 4) == 0 && composer.changed(d) ? 256 : 128);
+        int i5 = i3 | comparedBits(PORTIONS_SLOT, (i2 & 4) == 0 && composer.changed(d));
         int i6 = i2 & 8;
         int flags;
         if (i6 != 0) {
-            flags = i5 | 3072;
+            flags = i5 | slotBits(BOOLEAN_SLOT, STATIC);
         } else {
-            flags = i5 | (composer.changed(z) ? 2048 : 1024);
+            flags = i5 | comparedBits(BOOLEAN_SLOT, composer.changed(z));
         }
-        if ((i & 24576) == 0) {
-            flags |= composer.changedInstance(firstHandler) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            flags |= composer.changedInstance(secondHandler) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            flags |= composer.changedInstance(thirdHandler) ? 1048576 : 524288;
-        }
-        // Mask 4793491 picks out the unchanged bits plus bit 0. A result of 4793490 means every
-        // checked parameter carries only its unchanged bit, so when skipping is allowed the body
-        // is not run again.
-        if ((flags & 4793491) == 4793490 && composer.getSkipping()) {
+        flags |= handlerBits(FIRST_HANDLER_SLOT, firstHandler, composer, i);
+        flags |= handlerBits(SECOND_HANDLER_SLOT, secondHandler, composer, i);
+        flags |= handlerBits(THIRD_HANDLER_SLOT, thirdHandler, composer, i);
+        flags |= handlerBits(FOURTH_HANDLER_SLOT, fourthHandler, composer, i);
+        // When every slot has its unchanged bit and the body is not forced, the body is not run
+        // again, provided skipping is allowed.
+        if ((flags & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -80,15 +113,15 @@
             // kept.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = (i2 & 4) != 0 ? flags & -897 : flags;
+                flags = (i2 & 4) != 0 ? flags & ~slotBits(PORTIONS_SLOT, WHOLE_SLOT) : flags;
             } else {
                 modifier1 = i4 != 0 ? Modifier.Companion : modifier1;
                 // Default portion count comes from the recipe itself.
                 if ((i2 & 4) != 0) {
                     d = recipe.info.portions;
-                    // Mask -897 clears bits 7 to 9 (128+256+512), which drops the portion count's
-                    // change bits because the value came from the recipe.
-                    flags &= -897;
+                    // The portion count's change bits are dropped because the value came from the
+                    // recipe.
+                    flags &= ~slotBits(PORTIONS_SLOT, WHOLE_SLOT);
                 }
                 if (i6 != 0) {
                     z = false;
